The mapping from "which way" to a STATE_ constant is spelled out by hand as separate ternaries and if-chains: in the XML setup, in restoring saved state, in setExpandProgress, and twice in the animation listener. The "cancel the running animator" block also appears twice, in slightly different forms. Each copy has to put the constants in the right order by itself, so a swapped pair in one place could go unnoticed. Each mapping and the cancel step should be written once and shared, without changing any visible state, progress, layout or listener behaviour.

Wherever this layout settles or starts moving, it turns a direction into one of the four STATE_ constants. readAttributes writes `progress == 0f ? STATE_COLLAPSED : STATE_EXPANDED`. onRestoreInstanceState writes `(progress == 1f) ? STATE_EXPANDED : STATE_COLLAPSED`, with the operands in the opposite order. setExpandProgress has a four-branch chain that assigns each constant by name. ExpandAnimatorListener repeats `expandState == 0 ? ... : ...` in onAnimationStart for the moving pair and in onAnimationEnd for the resting pair. Only two real mappings lie behind these five spellings: resting state from a direction, and moving state from a direction. Because each copy orders the constants its own way, a reader cannot easily check that they all agree.

The cancel step has the same problem. animateTo tests `animator != null`, cancels, and nulls the field. onConfigurationChanged tests and cancels but leaves the cancelled animator in the field. Both mean "stop whatever is running", so they should be one method.

I plan two small static helpers, settledState(boolean expanded) and movingState(boolean expanding), plus a private cancelAnimation(). I pass booleans rather than a float progress on purpose. The call sites do not agree on what a float means. readAttributes treats anything non-zero as expanded, while onRestoreInstanceState treats only exactly 1 as expanded. A helper that takes a float would force one of those rules on both sites and change the restore behaviour for odd values. With a boolean, each site keeps its own test (`progress != 0f` and `progress == 1f`), and only the step from direction to constant is shared.

In setExpandProgress, the 0 and 1 branches become one branch, `progress == 0f || progress == 1f`, which calls settledState(progress == 1f). The two direction branches become `dif < 0f || dif > 0f`, which calls movingState(dif > 0f). I avoid the shorter `dif != 0f` because of NaN. Today a NaN progress passes the `this.progress != progress` guard, but both `dif < 0f` and `dif > 0f` are false, so the state is left alone. `dif != 0f` would be true for NaN and would report collapsing. The two-sided test keeps the NaN case as it is. dif can never be exactly 0 here, because the outer guard rules that out.

Some examples show the behaviour is unchanged. A call from 0.4 to 0.3 has dif of about -0.1. The old chain gives STATE_COLLAPSING, and the new branch gives movingState(false), which is also STATE_COLLAPSING. A call to exactly 1 gives STATE_EXPANDED through both. A restored bundle holding 0.5 gives settledState(false), so STATE_COLLAPSED with progress left at 0.5, exactly as the ternary did. In the listener, expandState 0 gives movingState(false) = STATE_COLLAPSING at start and settledState(false) = STATE_COLLAPSED at end. expandState 1 gives STATE_EXPANDING and STATE_EXPANDED. These are the same pairs as today. In readAttributes, progress can only be 0f or 1f at that point, so `progress != 0f` picks the same constant as before.

The only difference in flow is that onConfigurationChanged now also nulls the animator field after cancelling. Nothing depends on the field holding a cancelled animator. animateTo replaces it anyway, and the only reads are the null check before cancel. Cancelling still fires onAnimationCancel before onAnimationEnd on the same listener, so the cancelled flag still stops the snap to the target. The comment in onConfigurationChanged and the animateTo javadoc stay true: the animator is still cancelled first, and progress still stays at its intermediate value. No public name, saved key or listener signature changes.

The helpers belong next to isExpanded, because that method already reads the same constants. The onConfigurationChanged block sits just above it, so both changes fit in one region. The remaining regions are the two listener callbacks, the readAttributes and restore lines, the setExpandProgress chain and the head of animateTo.

A test should pin the state sequence through the listener for a jump to 1, a jump to 0, and a slow drift such as 0.4 then 0.3 then 0.6. The expected sequence is expanded, collapsed, expanding, collapsing, expanding. It should also check that a bundle restored with 0.5 reads as collapsed, and that setExpandProgress(Float.NaN) leaves the state unchanged. A last case should cancel mid-animation through onConfigurationChanged, start a new setExpanded, and confirm it runs from the intermediate progress.

@@ -89,7 +89,7 @@
                 // Recycled in finally so the TypedArray is returned even if a getter throws.
                 a.recycle();
             }
-            state = progress == 0f ? STATE_COLLAPSED : STATE_EXPANDED;
+            state = settledState(progress != 0f);
             // Goes through setParallax so an XML value outside [0, 1] is clamped; for example, 1.5
             // becomes 1.
             setParallax(parallax);
@@ -115,7 +115,7 @@
         Bundle bundle = (Bundle) state;
         progress = bundle.getFloat("progress");
         // Any restored value other than exactly 1 becomes collapsed.
-        this.state = (progress == 1f) ? STATE_EXPANDED : STATE_COLLAPSED;
+        this.state = settledState(progress == 1f);
         super.onRestoreInstanceState(bundle.getParcelable("super_state"));
     }
 
@@ -150,15 +150,37 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         // Cancelling makes ExpandAnimatorListener mark itself cancelled, so progress stays at its
         // current intermediate value and is not snapped to the target.
-        if (animator != null) {
-            animator.cancel();
-        }
+        cancelAnimation();
         super.onConfigurationChanged(newConfig);
     }
 
     public boolean isExpanded() {
         // A layout that is still expanding already counts as expanded.
         return state == STATE_EXPANDING || state == STATE_EXPANDED;
+    }
+
+    /**
+     * Resting state for a direction: true gives expanded, false gives collapsed.
+     */
+    private static int settledState(boolean expanded) {
+        return expanded ? STATE_EXPANDED : STATE_COLLAPSED;
+    }
+
+    /**
+     * Moving state for a direction of travel: true gives expanding, false gives collapsing.
+     */
+    private static int movingState(boolean expanding) {
+        return expanding ? STATE_EXPANDING : STATE_COLLAPSING;
+    }
+
+    /**
+     * Cancels the running animator, if any, and forgets it.
+     */
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     public void setExpanded(boolean expanded) {
@@ -197,14 +219,10 @@
     public void setExpandProgress(float progress) {
         if (this.progress != progress) {
             float dif = progress - this.progress;
-            if (progress == 0f) {
-                this.state = STATE_COLLAPSED;
-            } else if (progress == 1f) {
-                this.state = STATE_EXPANDED;
-            } else if (dif < 0f){
-                this.state = STATE_COLLAPSING;
-            } else if (dif > 0f){
-                this.state = STATE_EXPANDING;
+            if (progress == 0f || progress == 1f) {
+                this.state = settledState(progress == 1f);
+            } else if (dif < 0f || dif > 0f){
+                this.state = movingState(dif > 0f);
             }
             setVisibility(this.state == STATE_COLLAPSED ? View.GONE : View.VISIBLE);
 
@@ -239,7 +257,7 @@
 
         @Override
         public void onAnimationStart(Animator animation) {
-            state = expandState == 0 ? STATE_COLLAPSING : STATE_EXPANDING;
+            state = movingState(expandState != 0);
         }
 
         @Override
@@ -248,7 +266,7 @@
             // equal the target, in which case setExpandProgress would return without updating the
             // state.
             if (!cancelled) {
-                state = expandState == 0 ? STATE_COLLAPSED : STATE_EXPANDED;
+                state = settledState(expandState != 0);
                 setExpandProgress(expandState);
             }
         }
@@ -269,10 +287,7 @@
      * animator is cancelled first so that two animators never write progress at the same time.
      */
     private void animateTo(final int expandState) {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        cancelAnimation();
         animator = ValueAnimator.ofFloat(progress, expandState);
         animator.setInterpolator(interpolator);
         animator.setDuration(duration);
